The pending-message store works on one component at a time and expects the caller to know whether a component has a stored record. Including an existing record, or updating, fetching or removing a missing one, is declared to fail with an exception, so callers must probe first, and the answer can be stale by the next call. We want CADMsgPendentes to save a record whether or not one exists, and to fetch, check, remove or refresh the records of several components in one call, treating absence as normal. Existing operations and the shared repository contract must stay as they are.

CADMsgPendentes holds one pending record per key, and every operation that takes a key takes exactly one. Each is a single call to a generic helper: inclui calls incluiGenerico, atualiza calls atualizaGenerico, exclui calls excluiGenerico, and the keyed busca calls buscaGenerico and casts the result. That is fine when the caller already knows the state of the store. It is awkward when the question is simply what is pending for these components, or save what this component now has pending.

The awkwardness comes from how presence and absence are reported. exclui, atualiza and the keyed busca declare ExcecaoCADObjetoInexistente, and inclui declares ExcecaoCADObjetoJaExistente. For pending messages neither state is a fault: a component with nothing outstanding is the healthy case, and one with a leftover record is what this store exists for. The comment in consulta even suggests testing the key first, so the intended use is two calls where one intention exists.

Testing first also has a weakness. Nothing in consulta holds the key until the following call, so a record can appear or vanish between the two unless the caller's transaction prevents it. The caller then still needs the exception handling the test was meant to avoid. I prefer to let the operation itself answer: attempt it, and read the declared exception as the information that the other state applies.

For saving, I add grava. It calls inclui and returns true; if that raises ExcecaoCADObjetoJaExistente it calls atualiza and returns false. A version that asks consulta first would need a key as well as the record, because consulta takes a ChaveString while inclui and atualiza take only the record. Asking for both would let a caller pass a key that does not belong to the record, and nothing here could detect it.

For several components I add buscaGrupo, consultaGrupo and excluiGrupo. Each walks the given keys in order and goes through the existing single-key method, so the helpers, the cast and the exception declarations remain in one place. buscaGrupo collects the records found, consultaGrupo collects the keys that have one, and excluiGrupo counts the removals that took effect.

Take keys A, B and C, with records stored under A and C only. Today a caller looping over exclui removes A, is expected to get ExcecaoCADObjetoInexistente on B, and never reaches C unless it catches that exception itself. With excluiGrupo the same three keys remove A and C and give back 2. For the same starting state buscaGrupo gives back the two records of A and C, in that order, and consultaGrupo gives back the keys A and C.

Saving shows the same contrast. With a record already stored for A, inclui with a new record for A is declared to fail with ExcecaoCADObjetoJaExistente, and the caller has to catch it and call atualiza. grava does that and returns false. For B, which has nothing stored, inclui succeeds and grava returns true. The return value lets a caller distinguish a newly pending component from one that was already waiting.

The last piece is atualizaGrupo, which brings a group up to date in one call: it takes the records to save and the keys of the components that no longer have anything pending. It saves every record through grava and then passes the keys to excluiGrupo. I considered clearing all the keys and storing the records again, but that would delete and recreate records that merely changed, and re-storing an object just deleted from an object database is probably fragile. If a key appears on both sides the removal comes last and wins, and the method's description says so.

None of these methods opens or closes a transaction. The operations they use declare ExcecaoCADNaoHaTransacaoEmAndamento, so the transaction belongs to the caller, and so does the decision about a failure halfway through. If the permission exception arrives on the third key, the first two removals have already been requested, and the caller should abort its transaction. Only the absent-record or already-present exceptions are absorbed; ExcecaoCADFatal, ExcecaoCADSemPermissaoDeEscrita and the missing-transaction exception all pass through.

One race remains in grava: a record can exist when inclui runs and be gone when atualiza runs. In that case ExcecaoCADObjetoInexistente reaches the caller, which is why grava and atualizaGrupo declare it. I do not want a retry loop there, since it would hide a real conflict between writers. I also rely on a refused inclusion leaving the transaction usable; that is probably so, but it should be checked against the generic helper.

Locking stays as it is. Both busca methods are synchronized and the writes are not. buscaGrupo is not synchronized itself; it takes the lock once per key through the keyed busca, so a long group does not keep other lookups waiting throughout. Holding the monitor for the whole group would not give a consistent view anyway, because writers ignore it. The comment in busca gains a sentence about this.

An empty collection is harmless: the lookups return empty collections, excluiGrupo returns 0, and atualizaGrupo with an empty side performs only the other half. Repeated keys are not filtered. buscaGrupo and consultaGrupo report a repeated key each time it occurs, while excluiGrupo normally counts it once because the second attempt finds nothing. Filtering would depend on how ChaveString compares, which I would rather not assume for so small a gain.

I keep the new methods off the RepositorioMsgPendentesComponentes contract, since extending it would oblige its other implementers to follow. Most of the program wraps this class in CadastroMsgPendentesComponentes, so that code gains the new calls only if the wrapper later offers them; code holding a CADMsgPendentes, such as ThreadCADComunicacao, can use them directly. The existing signatures and bodies do not move, so current callers behave as before. The new methods have names of their own rather than overloads, so a null argument to busca or exclui cannot become ambiguous.

A test should open a transaction, store records for A and C, and pin the results above for A, B and C, including order and the count of 2. It should call grava twice for one key and expect true, then false, with the second content stored. It should call atualizaGrupo with a record for B and the key A, and expect B and C to remain. Finally, without a transaction, it should confirm that the missing-transaction exception still escapes from each group method rather than being taken for absence.

@@ -2,7 +2,9 @@
  * Keeps FilaObjetosEnviadosComponentes records, keyed by ChaveString, for the
  * RepositorioMsgPendentesComponentes contract. Each repository operation forwards to a CADGenerico
  * helper: incluiGenerico, atualizaGenerico, excluiGenerico, buscaGenerico or consultaGenerico.
- * apagaBanco instead calls the bank directly, and this class adds no checks of its own. connect
+ * apagaBanco instead calls the bank directly, and this class adds no checks of its own. grava and
+ * the Grupo methods are built on those operations and take a missing or an already stored record
+ * as a normal case; they are not part of the repository contract. connect
  * registers the MSG_PENDENTES accessor remotely, and connectLocal wraps an ODI bank in
  * AcessoMsgPendentesODI. ConcentradorCadastrosComunicacao builds one instance over its
  * CADBancoComunicacao and passes it to CadastroMsgPendentesComponentes.
@@ -29,6 +31,7 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class CADMsgPendentes extends CADGenerico implements RepositorioMsgPendentesComponentes
@@ -50,7 +53,8 @@
 	{
 		// This works on the bank object from getBancoGenerico, not through a CADGenerico helper.
 		// It declares ExcecaoCADTransacaoEmAndamento, while the other methods declare
-		// ExcecaoCADNaoHaTransacaoEmAndamento.
+		// ExcecaoCADNaoHaTransacaoEmAndamento. apagaBase takes no key; excluiGrupo removes only
+		// the records of chosen keys, inside the caller's transaction.
 		this.getBancoGenerico().apagaBase();
 	}
 
@@ -64,8 +68,33 @@
 			   ExcecaoCADFatal
 	{
 		// No key is passed, so atualizaGenerico has to find the stored record from the object
-		// itself.
+		// itself. grava is the choice when the caller does not know whether there is one.
 		atualizaGenerico(filaEnviadosComponentes);
+	}
+
+	
+	
+	//----------------------------------------------------------------------------------
+	/**
+	 * Atualiza as pendencias de um grupo de componentes: grava as filas fornecidas e depois
+	 * remove o que houver sob as chaves sem pendencia. Uma chave presente nos dois lados
+	 * termina removida. A transacao e' de quem chama, que deve aborta-la em caso de excecao.
+	 * 
+	 * @param filas filas a incluir ou atualizar
+	 * @param chavesSemPendencia chaves dos componentes que nao tem mais pendencias
+	 */
+	public void atualizaGrupo(Collection<FilaObjetosEnviadosComponentes> filas,
+							  Collection<ChaveString> chavesSemPendencia)
+		throws ExcecaoCADObjetoInexistente,
+			   ExcecaoCADSemPermissaoDeEscrita,
+			   ExcecaoCADNaoHaTransacaoEmAndamento,
+			   ExcecaoCADFatal
+	{
+		for (FilaObjetosEnviadosComponentes fila : filas)
+		{
+			grava(fila);
+		}
+		excluiGrupo(chavesSemPendencia);
 	}
 
 	
@@ -84,7 +113,7 @@
 			   ExcecaoCADNaoHaTransacaoEmAndamento
 	{
 		// Both busca overloads are synchronized on this instance and the write methods are not, so
-		// the lock only orders the two lookups against each other.
+		// the lock only orders the two lookups against each other. buscaGrupo takes it once per key.
 		return buscaGenerico();
 	}
 	   
@@ -109,6 +138,36 @@
 		FilaObjetosEnviadosComponentes filaBuscada = 
 				(FilaObjetosEnviadosComponentes)buscaGenerico(chave);
 		return filaBuscada;
+	}
+
+	
+	
+	//------------------------------------------------------------------------------------		 
+	/**
+	 * Fornece as filas armazenadas sob as chaves do param, na ordem das chaves. Chaves sem
+	 * pendencia sao ignoradas; se nenhuma tiver pendencia, a colecao retornada e' vazia.
+	 * 
+	 * @param chaves
+	 * @return Collection<FilaObjetosEnviadosComponentes>
+	 */
+	public Collection<FilaObjetosEnviadosComponentes> buscaGrupo(Collection<ChaveString> chaves)
+		throws ExcecaoCADNaoHaTransacaoEmAndamento,
+			   ExcecaoCADFatal
+	{
+		Collection<FilaObjetosEnviadosComponentes> encontradas = 
+				new ArrayList<FilaObjetosEnviadosComponentes>();
+		for (ChaveString chave : chaves)
+		{
+			try
+			{
+				encontradas.add(busca(chave));
+			}
+			catch (ExcecaoCADObjetoInexistente e)
+			{
+				// Nothing pending under this key: go on with the next one.
+			}
+		}
+		return encontradas;
 	}
 
 	
@@ -155,8 +214,30 @@
 	{
 		// Answers with a boolean instead of throwing. Callers can test a key first, since
 		// busca(ChaveString) declares ExcecaoCADObjetoInexistente and inclui declares
-		// ExcecaoCADObjetoJaExistente.
+		// ExcecaoCADObjetoJaExistente. The answer may be stale by the next call, so grava,
+		// buscaGrupo and excluiGrupo do not ask first.
 		return consultaGenerico(chave);
+	}
+
+	
+	
+	//-----------------------------------------------------------------------------------		 
+	/**
+	 * Fornece, na ordem recebida, as chaves do param que tem pendencia armazenada.
+	 * 
+	 * @param chaves
+	 * @return Collection<ChaveString>
+	 */
+	public Collection<ChaveString> consultaGrupo(Collection<ChaveString> chaves)
+		throws ExcecaoCADFatal,
+			   ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		Collection<ChaveString> pendentes = new ArrayList<ChaveString>();
+		for (ChaveString chave : chaves)
+		{
+			if (consulta(chave)) pendentes.add(chave);
+		}
+		return pendentes;
 	}
     
 
@@ -172,6 +253,38 @@
 		// The exceptions of excluiGenerico, including ExcecaoCADObjetoInexistente, reach the
 		// caller unchanged.
 		excluiGenerico(chave);
+	}
+
+	
+	
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Exclui as pendencias armazenadas sob as chaves do param. Chaves sem pendencia sao
+	 * ignoradas.
+	 * 
+	 * @param chaves
+	 * @return int quantidade de registros excluidos
+	 */
+	public int excluiGrupo(Collection<ChaveString> chaves)
+	throws
+		ExcecaoCADSemPermissaoDeEscrita, 
+		ExcecaoCADNaoHaTransacaoEmAndamento, 
+		ExcecaoCADFatal 
+	{
+		int excluidos = 0;
+		for (ChaveString chave : chaves)
+		{
+			try
+			{
+				exclui(chave);
+				excluidos++;
+			}
+			catch (ExcecaoCADObjetoInexistente e)
+			{
+				// Already without a record, which is the state the caller wants.
+			}
+		}
+		return excluidos;
 	}
     
 
@@ -201,11 +314,41 @@
         ExcecaoCADSemPermissaoDeEscrita 
     {
     	// ExcecaoCADObjetoJaExistente is declared on this path; changes to an entry already stored
-    	// go through atualiza.
+    	// go through atualiza, or through grava when the caller does not know which applies.
     	incluiGenerico(filaEnviadosComponentes);
     }
 
 
+
+	//------------------------------------------------------------------------------------		
+    /**
+     * Grava uma FilaObjetosEnviadosComponentes, exista ou nao um registro com a sua chave.
+     * 
+     * @param filaEnviadosComponentes
+     * @return boolean true se a fila foi incluida, false se um registro existente foi atualizado
+     */
+    public boolean grava(FilaObjetosEnviadosComponentes filaEnviadosComponentes)
+    throws
+        ExcecaoCADObjetoInexistente,
+        ExcecaoCADFatal, 
+        ExcecaoCADNaoHaTransacaoEmAndamento, 
+        ExcecaoCADSemPermissaoDeEscrita 
+    {
+    	try
+    	{
+    		inclui(filaEnviadosComponentes);
+    		return true;
+    	}
+    	catch (ExcecaoCADObjetoJaExistente e)
+    	{
+    		// If the record is removed before this call, ExcecaoCADObjetoInexistente reaches the
+    		// caller: two writers are in conflict over the same key.
+    		atualiza(filaEnviadosComponentes);
+    		return false;
+    	}
+    }
+
+
 
 
 
